Paging in the income record list is unreliable. A pull-up and the "more" listener can both ask for the same page at once, so rows appear twice. A refresh that starts while a page is still loading can have the old answer land at the top of the fresh list. Answers arriving after the view is gone can still touch it. The list also never learns that it has reached the end, so it keeps asking. A network failure wrongly says there is no more information.

Paging should send one request at a time and use only the newest answer. It should stop asking once the server returns an empty page, and start again on refresh. A failure should report only the network error, so that pulling up again retries the same page.

Today every load goes through geVhcIncomeDetail. It builds a VhcIncomeDetailRequest and hands ClientAPI a RequestCallback that knows only whether to show the wait dialog. Nothing records that a request is in flight, and nothing ties an answer to the request that caused it. The pull-up listener and the "more" listener each read the last item's ord_id into start_index and fire a request. shuaxin clears allList, sets start_index to 0 and fires a request. handlerMsg then decides between attaching the adapter and notifying it by reading start_index at the moment the answer arrives, not the value it had when the request went out.

That gives two concrete failures. Say the last shown item has ord_id 1024, and both the more listener and a pull-up fire before the first answer comes back. Two requests for lastid 1024 go out, and handlerMsg calls allList.addAll twice with the same page. Every record after 1024 then shows twice. In the second case a pull-up for lastid 1024 is in flight when the "cn.wl01.car.refresh_tran_push" broadcast calls shuaxin. allList is cleared, start_index becomes 0, and a first-page request goes out. If the old page answers first, handlerMsg sees start_index == 0, appends the records after 1024 to the empty list and attaches the adapter. The first page then lands below them.

Under the new lines the same two cases behave differently. The second call to load more finds isLoading true and sends nothing. A pull-up only has its indicator ended. In the refresh race, the old callback carries number n and the refresh carries n+1, the newest value of requestSeq. The old answer fails isCurrent and is dropped entirely, its onFinish included, so it can neither append rows nor hide the wait dialog the refresh has just shown.

I number requests rather than trying to cancel them. ClientAPI takes a callback and returns nothing the fragment could cancel with. A counter that each new request bumps is the smallest thing that makes "is this answer still wanted" a simple comparison. The callback also keeps the lastid it asked for, and the page handler decides first page versus later page from that value instead of start_index. Only current answers get through, so the two agree. Carrying the value still keeps the decision tied to the request, with no dependence on a shared field.

I keep a separate isLoading flag instead of comparing counters. Counters say whether an answer is stale. They do not say whether something is still pending, which is what load-more needs to know before sending. A refresh deliberately ignores isLoading: a user's pull-down or a push broadcast must always win over a half-finished load-more, and the numbering makes the older answer harmless. Of the callbacks, only the current one's onFinish clears isLoading, because a stale onFinish must not mark the newer request as done.

The end of the list is the other gap. When the server answers with an empty array, handlerMsg does nothing, and every later pull-up or more event sends the same lastid again. I add hasMore. It turns false when a page comes back empty, parses to an empty list, or when the data string is empty, and shuaxin sets it back to true. While hasMore is false, load-more sends nothing. A pull-up then ends its indicator and shows the existing "没有更多信息" toast, while the more listener just stays quiet, since it is not a deliberate user gesture. An empty later page also shows that toast once when it arrives. An empty first page stays silent, as it is today, and a list that fails to parse to anything changes no state.

Failures have a related problem. onFailure calls handlerMsg(""), which shows "没有更多信息" next to the timeout toast. showToastShort makes a fresh Toast each time, so both appear. With hasMore in the picture, routing a failure through the empty-data branch would also wrongly end paging after a network hiccup. So onFailure now shows only net_timeout_error and leaves hasMore alone, and a later pull-up retries the same lastid. This is a visible change: the misleading second toast is gone.

Both listeners shared the same body, so it moves into one private loadMore with a flag for whether a pull started it. The pull path must always end the indicator when nothing is sent. Today's else branch did that for an empty list, and I extend it to the in-flight and end-of-list cases. I also end it when geVhcIncomeDetail sent nothing because myuser is null, detected as isLoading still false afterwards. That case used to leave the pull-up indicator spinning.

onDestroyView needs its part too. initData runs again when the view is recreated, but a callback from the old view can still arrive afterwards. It would then call showToastShort with a detached activity or getString on a detached fragment. So onDestroyView bumps requestSeq, clears isLoading and hides popDialog. After that every outstanding callback is stale and does nothing. isCurrent also checks isAdded() for safety. The dialog has to be hidden here, because the superseded callback's onFinish will no longer do it. Calling hide when nothing is showing is already what onFinish does after every request, so it is safe.

Callers keep what they rely on. PayFragment only uses newInstance, which is untouched. geVhcIncomeDetail keeps its public signature, and handlerMsg(String) stays public. It now delegates to the page handler with start_index as the lastid, which is exactly what it used to compare. The request map and the BaseResponse checks on flag and code 200 are unchanged, so nothing the server sees differs.

Several comments become false and need fixing. The class header now has to say that load-more sends nothing while busy or after an empty page, and that only the latest answer is used. The handlerMsg comment said onFailure sends empty data, which is no longer true. The onFinish comment said it runs for every request, and now it acts only for the current one. The shuaxin comment tied attaching the adapter to start_index, and that decision now comes from the request's lastid.

Some edge cases remain. If a refresh fires while myuser is null, requestSeq is not bumped. An old load-more could still answer, but it would then append to a list that shuaxin has just cleared, using its own nonzero lastid, so it only notifies the adapter. That case already exists today and is rare, because a null user cannot have sent the earlier request either. Requests are assumed to call onStart synchronously or later, and requestSeq is incremented before the call, so the new callback is current when it asks to show the dialog.

A test should pin down several things. Firing load-more twice before any answer must produce one request. A refresh during load-more must drop the older answer, so that allList holds only first-page records in server order. An empty later page must block further load-more until the next refresh. A failure must show only the timeout text and still allow a retry with the same lastid. Any callback delivered after onDestroyView must not touch the list or show a toast.

@@ -2,10 +2,12 @@
  * Loads the current user's income detail records from the server page by page and shows them in a
  * pull-to-refresh list. shuaxin starts over from index 0, and is called on every onStart, on
  * pull-down and when the "cn.wl01.car.refresh_tran_push" broadcast arrives. Pull-up and the more
- * listener ask for the next page, using the last shown item's ord_id as the lastid. Each request
- * goes through ClientAPI with a RequestCallback, which parses the BaseResponse and passes the data
- * to handlerMsg. handlerMsg appends the records to allList, which the adapter shares. Tapping a
- * row opens OrderTranActivity with that record's ord_id.
+ * listener ask for the next page, using the last shown item's ord_id as the lastid; they send
+ * nothing while a request is in flight or after the server has answered an empty page. Each
+ * request goes through ClientAPI with a numbered RequestCallback, which ignores every answer but
+ * the one to the latest request, parses the BaseResponse and passes the data on. The records are
+ * appended to allList, which the adapter shares. Tapping a row opens OrderTranActivity with that
+ * record's ord_id.
  */
 package cn.wl01.car.pay.fragment;
 
@@ -59,6 +61,21 @@
 	 * 0 means the first page; otherwise it holds the ord_id of the last item already loaded.
 	 */
 	private long start_index = 0;
+	/**
+	 * Number of the latest request. A callback holding another number belongs to a request that
+	 * was superseded by a refresh or by destroying the view, and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request is in flight, so load-more does not ask for the same page
+	 * twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once the server answers with an empty page; load-more stops asking until the next
+	 * refresh.
+	 */
+	private boolean hasMore = true;
 
 	public static PayAllRecordFragment newInstance() {
 		PayAllRecordFragment newFragment = new PayAllRecordFragment();
@@ -115,9 +132,12 @@
     public void geVhcIncomeDetail(long lastid,boolean hasDialog) {
 		if(myuser!=null){
 			VhcIncomeDetailRequest req = new VhcIncomeDetailRequest(myuser.getUserInfo().getUserId(),lastid);
-			// hasDialog only decides whether the callback shows the wait dialog when the request
-			// starts.
-			ClientAPI.requestAPIServer(getActivity(),  req.getMap(), new RequestCallback(hasDialog));
+			// Each request gets a new number, so an earlier request still in flight is ignored
+			// when it answers. hasDialog only decides whether the callback shows the wait dialog
+			// when the request starts.
+			requestSeq++;
+			isLoading = true;
+			ClientAPI.requestAPIServer(getActivity(),  req.getMap(), new RequestCallback(hasDialog, requestSeq, lastid));
 	    }
 	}
 
@@ -153,12 +173,41 @@
 	}
 
 	private void shuaxin(boolean hasDialog) {
-		// Clearing and notifying empties the list on screen at once, and resetting start_index to
-		// 0 makes handlerMsg attach the adapter again for the first page.
+		// Clearing and notifying empties the list on screen at once, and asking with lastid 0
+		// makes the answer attach the adapter again for the first page. A refresh goes out even
+		// while a load-more is in flight; its newer number makes the older answer ignored.
 		allList.clear();
 		mAdaper.notifyDataSetChanged();
 		start_index = 0;
+		hasMore = true;
 		geVhcIncomeDetail(start_index,hasDialog);
+	}
+
+	/**
+	 * Asks for the records after the last shown item, for example after lastid 1024 when that is
+	 * the last item's ord_id. Nothing is sent while a request is in flight, while the list is
+	 * empty, or after the server has answered an empty page; a pull is then just ended.
+	 */
+	private void loadMore(boolean fromPull) {
+		if (isLoading || allList.size() == 0) {
+			if (fromPull) {
+				lv_list.onRefreshComplete();
+			}
+			return;
+		}
+		if (!hasMore) {
+			if (fromPull) {
+				lv_list.onRefreshComplete();
+				showToastShort("没有更多信息");
+			}
+			return;
+		}
+		start_index = allList.get(allList.size()-1).getOrd_id();
+		geVhcIncomeDetail(start_index,false);
+		// Without a user no request goes out and no callback will end the pull.
+		if (fromPull && !isLoading) {
+			lv_list.onRefreshComplete();
+		}
 	}
 
 	@Override
@@ -167,11 +216,24 @@
 		if (mReceiver != null) {
 			getActivity().unregisterReceiver(mReceiver);
 		}
-	}
-
+		// Answers arriving after the view is gone must not touch it, so every request still in
+		// flight is superseded here, and the wait dialog its callback would have hidden is hidden.
+		requestSeq++;
+		isLoading = false;
+		popDialog.hide();
+	}
+
+	/**
+	 * Handles data as the answer for start_index.
+	 */
 	public void handlerMsg(String data) {
-		// Empty data, which onFailure also sends, only shows a "no more information" toast.
+		handlePage(data, start_index);
+	}
+
+	private void handlePage(String data, long lastid) {
+		// Empty data means the server sent no records at all, so the list has reached its end.
 		if(TextUtils.isEmpty(data)){
+			hasMore = false;
 			showToastShort("没有更多信息");
 		}else{
 			Log.d(TAG, "all data=" + data);
@@ -180,35 +242,56 @@
 				allList.addAll(list);
 				// On the first page the adapter is attached; on later pages, for example after
 				// lastid 1024, the attached adapter is just notified.
-				if (start_index == 0) {
+				if (lastid == 0) {
 					lv_list.setAdapter(mAdaper);
 				} else {
 					mAdaper.notifyDataSetChanged();
 				}
+			} else if (list != null) {
+				// An empty page ends paging until the next refresh. Only a later page says so;
+				// an empty first page stays silent.
+				hasMore = false;
+				if (lastid != 0) {
+					showToastShort("没有更多信息");
+				}
 			}
 		}
 	}
 
 	class RequestCallback implements ClientAPIAbstract.MyHttpRequestCallback {
 		private boolean hasDialog = false;
-		public RequestCallback(boolean hasDialog){
+		private final int seq;
+		private final long lastid;
+		public RequestCallback(boolean hasDialog, int seq, long lastid){
 			this.hasDialog = hasDialog;
+			this.seq = seq;
+			this.lastid = lastid;
+		}
+
+		/**
+		 * Only the latest request of a fragment that is still attached may touch the list.
+		 */
+		private boolean isCurrent() {
+			return seq == requestSeq && isAdded();
 		}
 
 		@Override
 		public void onStart() {
-			if(hasDialog){
+			if(hasDialog && isCurrent()){
 				popDialog.show(getActivity());
 			}
 		}
 
 		@Override
 		public void onSuccess(String response) {
+			if (!isCurrent()) {
+				return;
+			}
 			BaseResponse res = new BaseResponse(response);
 			// Data is used only when the flag is true and the code is 200; otherwise the server's
 			// description is shown.
 			if (res.getFlag() && res.getCode() == 200) {
-				handlerMsg(res.getData());
+				handlePage(res.getData(), lastid);
 			} else {
 				showToastShort(res.getDescription());
 			}
@@ -217,14 +300,22 @@
 
 		@Override
 		public void onFailure(int code, String msg) {
-			handlerMsg("");
+			if (!isCurrent()) {
+				return;
+			}
+			// A failure does not end paging, so pulling up again retries the same lastid.
 			showToastShort(getString(R.string.net_timeout_error));
 		}
 
 		@Override
 		public void onFinish() {
-			// Runs for every request, so the dialog is hidden and the pull indicator ends even
-			// when no dialog was shown.
+			// A superseded request leaves the dialog and indicator to the request that replaced
+			// it. For the current one the dialog is hidden and the pull indicator ends even when
+			// no dialog was shown.
+			if (!isCurrent()) {
+				return;
+			}
+			isLoading = false;
 			popDialog.hide();
 			lv_list.onRefreshComplete();
 		}
@@ -260,24 +351,13 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Example: if the last loaded item has ord_id 1024, the next request asks for
-				// records after lastid 1024. An empty list has no last item, so the indicator is
-				// just stopped.
-				if(allList.size() > 0){
-					start_index = allList.get(allList.size()-1).getOrd_id();
-					geVhcIncomeDetail(start_index,false);
-				}else{
-					lv_list.onRefreshComplete();
-				}
+				loadMore(true);
 			}
 		});
 		lv_list.setOnPMoreListener(new PullToRefreshListView.PMoreListener() {
 			@Override
 			public void onMoreListener() {
-				if(allList.size() > 0){
-					start_index = allList.get(allList.size()-1).getOrd_id();
-					geVhcIncomeDetail(start_index,false);
-				}
+				loadMore(false);
 			}
 		});
 	}
